Long favourite texts in the station list are cut at 110 characters, and a tap shows the full text. After that there is no way back: further taps do nothing, so an expanded row stays long until it is scrolled away. A second tap should collapse the text again.

Without a times list, the adapter puts each station's favourite text into the time view. Texts longer than 110 characters are cut to their first 110 characters plus "....", and the expand icon is shown. The row's click listener then checks `favNameLength > 110`. If that holds, it sets the full text and hides the icon, and that is all it does. Every later tap sets the same full text again, so the expansion only goes one way. On a screen of several long favourites, that leaves the list cluttered.

I want the tap to toggle. The row already has a reliable marker of its state: the expand icon is `VISIBLE` exactly while the text is cut. `getView` sets it that way for long texts, and the listener hides it when expanding. So the listener can read `favHolder.imgExp.getVisibility()` and choose a branch. If the icon is visible, it expands and hides the icon. Otherwise it cuts the text back the same way `getView` does and shows the icon again. A separate boolean field in `ViewHolder` would also work, but it would have to be reset on every recycle. The icon's visibility is already reset there, so reusing it keeps the state in one place.

Texts of 110 characters or fewer stay untouched, because the outer `favNameLength > 110` check remains. A recycled row goes back to the cut state because `getView` runs its cut-or-full branch again before installing a new listener. `getFavName()` is already assumed non-null on this path, so the substring in the collapse branch adds no new risk. The comment above the listener and the file's header comment both describe a one-way expansion, so both need rewording. A test should tap a long row twice and expect the cut text and a visible icon. A third tap should bring the full text back.

For a 150-character favourite, the first tap shows all 150 characters and hides the icon, both today and afterwards. Today a second tap still shows 150 characters with no icon. With the change, it shows the first 110 characters followed by "....", 114 characters in all, and the icon is visible again. For a 100-character favourite, taps change nothing, now and after the change.

@@ -2,9 +2,9 @@
  * Binds station entries to list rows in one of two modes. With a times list, holding seconds per
  * row parallel to items and with the route's total in its last entry, each named station shows a
  * signed offset such as +02'05" and a clock time, coloured red or green while the selected route
- * is traced. Without it, each row shows the station's favourite text, cut at 110 characters and
- * expanded by a tap. Rows with a blank name become line headings, and the icon is themed or
- * hidden. Row views are recycled through a ViewHolder kept in the view's tag.
+ * is traced. Without it, each row shows the station's favourite text, cut at 110 characters,
+ * expanded by a tap and cut again by the next. Rows with a blank name become line headings, and
+ * the icon is themed or hidden. Row views are recycled through a ViewHolder kept in the view's tag.
  */
 package com.blogspot.dordenix.undergroundiap.view;
 
@@ -234,15 +234,21 @@
 	            	}
 	            	
 	            	final ViewHolder favHolder = holder;
-	            	// A tap shows the full text; this listener replaces any set earlier on the
+	            	// A tap toggles between the full and the cut text, the expand icon being shown
+	            	// only while the text is cut; this listener replaces any set earlier on the
 	            	// same view.
 	            	v.setOnClickListener(new OnClickListener(){
 
 	        			@Override
 	        			public void onClick(View view) {
 	        				if(favNameLength > 110){
-	            				favHolder.timeView.setText(station.getFavName());
-	        	            	favHolder.imgExp.setVisibility(View.GONE);
+	        					if(favHolder.imgExp.getVisibility() == View.VISIBLE){
+	            					favHolder.timeView.setText(station.getFavName());
+	        	            		favHolder.imgExp.setVisibility(View.GONE);
+	        					} else {
+	        						favHolder.timeView.setText(station.getFavName().substring(0, 110) + "....");
+	        						favHolder.imgExp.setVisibility(View.VISIBLE);
+	        					}
 	        				}
 	        			}});
                 }
